Module sync only handles one module per run. Syncing several modules means starting one task per module, and each of those runs has problems. Every run tells the list that syncing is over. A market package that installs more than one of the modules is downloaded and applied once per module. The runs go at the same time with no set order.

A sync should accept several modules in one run. It should sync them in order and fetch each shared package only once. If one module fails, the rest should still sync. The list should hear once, after the last module. Syncing a single module must work as it does today.

Kind 5 casts arg2 to a single ItemRecord. It looks up the market item that installs that module with db.marketItemDao().findModule(module.title). It throws FileNotFoundException with "No package for module " plus the title when there is none. Otherwise it downloads the item's file through a fresh EncryptedDeckImporter and hands the result to CommandMigrator.processCommands. Any exception is logged with "module-sync failed". After that, sync.onSyncFinished() is called whether the sync worked or not.

That fits syncing one module. ModuleListFragment builds one task per module with CdnActionTask(sync, record, module, 5). So a "sync everything" action has to queue one task per module. Three things go wrong:
- The list hears onSyncFinished once per module, so it cannot tell when the whole batch is done.
- Two modules installed by the same market item each cause a download and a full processCommands pass over the same package.
- If those tasks run on a pool, the applies to the same database interleave in no defined order.

The cause is that the unit of work is fixed at one module. I want a single kind 5 run to take either one ItemRecord, as today, or an Iterable of them. It should work through them in the order given, inside that one run. The existing single-record call keeps its meaning, and a caller with a list can pass the list.

I considered two other shapes. One is a new kind number for the batch. The switch already has a free slot, since kind 2 is unused and falls into the IllegalStateException default. But a batch of one is the same thing as a single sync, and two kinds would split one job across two code paths. The other is to leave the task alone and make ModuleSyncManager count finished calls. That would still not fix the repeated downloads, which are decided here, where the file name becomes known. So kind 5 stays the only entry point and decides per run what it was given.

Turning arg2 into a list goes in a small static helper:
- An ItemRecord becomes a one-element list.
- Anything else is cast to Iterable<?>, and each non-null element is cast to ItemRecord.
- A null element is skipped rather than failing the whole batch.

Today, an arg2 that is not an ItemRecord fails with a ClassCastException before onSyncFinished. An arg2 that is neither a record nor an Iterable still fails with a ClassCastException at the same point. I am not adding a separate exception type for bad input, because that would change what a wrong caller sees.

The per-module work moves into a second static helper that returns whether the module synced. It keeps the present steps exactly: the findModule lookup, the same FileNotFoundException text, the download through a new EncryptedDeckImporter, processCommands, and the same "module-sync failed" log line. Its try/catch surrounds one module only, so one failure no longer decides the rest of the batch.

For shared packages, the helper takes a map from file name to outcome, kept for the length of one run. Once it knows item.getFile(), it checks the map. If that file was already applied in this run, the module counts as synced without another download. If that file already failed in this run, the module counts as failed without retrying, because a second attempt within the same run would most likely fail the same way and repeat the error log.

A file is recorded as successful only after processCommands returns. If the failure happens before the file is known, for example when there is no market item, nothing is recorded. An item whose getFile() is null is not special: HashMap accepts a null key, and the download fails on it as it would today.

The case body itself becomes short:
- build the module list,
- create the outcome map,
- loop, collecting the titles that failed,
- then call sync.onSyncFinished() exactly once.

When some modules failed, a Timber.w line gives the number failed, the total, and the failed titles. Without it, a batch log would show several "module-sync failed" lines with no way to tell which modules they belonged to. The existing comment about the list hearing that the sync is over "either way" stays true. I extend it to say that arg2 may be a collection and that the list hears once, after the last module. The class comment's one-line description of kind 5 needs the same correction. The new code needs ArrayList, HashMap, List and Map imported next to Collections.

Example one: a single record for module "Verbs", whose market item has file "verbs.zip". Today the task downloads "verbs.zip", applies it, and calls onSyncFinished once. With the new lines the list has one element, the map is empty, so the same download and apply happen, followed by one onSyncFinished. The only difference is that a failure also produces the summary warning, "module-sync: 1 of 1 modules failed: [Verbs]".

Example two: a list of modules A, B and C. A and B are both installed by the item with file "spanish-basics.zip", and C has no market item. Today this takes three tasks. "spanish-basics.zip" is downloaded and applied twice, C logs FileNotFoundException "No package for module C", and the list hears onSyncFinished three times. With the new lines, one task applies "spanish-basics.zip" once for A, finds it in the map for B, and fails C. It then logs "module-sync: 1 of 3 modules failed: [C]" and calls onSyncFinished once.

A test should pin down several things:
- A single ItemRecord still leads to exactly one download and one onSyncFinished.
- Two records sharing a market file cause one download, not two.
- A failing record in the middle of a list does not stop the records after it.
- onSyncFinished is called exactly once for a list, including when every record fails and when the list is empty.
- Null elements in the list are skipped.

The importer kinds 0 and 1, the deck kinds 3, 4 and 6, and the default branch keep their current behaviour.

@@ -8,7 +8,11 @@
 import com.zalvefen.android.utils.migrations.CommandMigrator;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.files.AppExecutors;
 import app.norsaren.DeckJsonPresenter;
@@ -21,7 +25,8 @@
  * worker; kind 1 then tells the importer's listeners on the main thread. kind 3 hands a loaded deck
  * and its request code to the deck presenter's listeners. A failure reaches the listeners as a
  * message. kind 4 copies a deck, on a worker; kind 6 then tells the deck stats presenter's listeners
- * on the main thread. kind 5 syncs a module from the CDN.
+ * on the main thread. kind 5 syncs a module, or each module of an Iterable in order, from the CDN,
+ * applying a package shared by several of them once, and tells the sync manager once at the end.
  */
 public final class CdnActionTask implements Runnable {
     public final Object target;
@@ -94,15 +99,19 @@
             case 5: {
                 // A module's sync: the package of the market item that installs the module is
                 // downloaded and applied again; the list hears that the sync is over either way.
+                // arg2 is one module or an Iterable of modules. They are synced in order, a package
+                // that installs several of them is downloaded and applied once per run, one
+                // module's failure does not stop the others, and the list hears once, at the end.
                 ModuleSyncManager sync = (ModuleSyncManager) target;
                 Database db = (Database) arg1;
-                ItemRecord module = (ItemRecord) arg2;
-                try {
-                    MarketItem item = db.marketItemDao().findModule(module.title);
-                    if (item == null) throw new FileNotFoundException("No package for module " + module.title);
-                    CommandMigrator.processCommands(db, new EncryptedDeckImporter().download(item.getFile()));
-                } catch (Exception e) {
-                    Timber.e(e, "module-sync failed");
+                List<ItemRecord> modules = modulesOf(arg2);
+                Map<String, Boolean> outcomes = new HashMap<>();
+                List<String> failed = new ArrayList<>();
+                for (ItemRecord module : modules) {
+                    if (!syncModule(db, module, outcomes)) failed.add(module.title);
+                }
+                if (!failed.isEmpty()) {
+                    Timber.w("module-sync: %d of %d modules failed: %s", failed.size(), modules.size(), failed);
                 }
                 sync.onSyncFinished();
                 return;
@@ -111,4 +120,37 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** The modules a kind 5 task syncs: arg2 itself, or each non-null ItemRecord of an Iterable, in order. */
+    private static List<ItemRecord> modulesOf(Object arg) {
+        if (arg instanceof ItemRecord) return Collections.singletonList((ItemRecord) arg);
+        List<ItemRecord> modules = new ArrayList<>();
+        for (Object module : (Iterable<?>) arg) {
+            if (module != null) modules.add((ItemRecord) module);
+        }
+        return modules;
+    }
+
+    /**
+     * Downloads and applies the package of the market item that installs the module, unless the
+     * same file was already tried in this run, in which case that outcome is reused. Returns whether
+     * the module is synced.
+     */
+    private static boolean syncModule(Database db, ItemRecord module, Map<String, Boolean> outcomes) {
+        String file = null;
+        try {
+            MarketItem item = db.marketItemDao().findModule(module.title);
+            if (item == null) throw new FileNotFoundException("No package for module " + module.title);
+            file = item.getFile();
+            Boolean outcome = outcomes.get(file);
+            if (outcome != null) return outcome;
+            CommandMigrator.processCommands(db, new EncryptedDeckImporter().download(file));
+            outcomes.put(file, true);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "module-sync failed");
+            if (file != null) outcomes.put(file, false);
+            return false;
+        }
+    }
 }
